The parameter list on the fast run test screen is built by three hand-written loops that repeat the same look-up-and-append steps. Two of them cover one unbroken run of E codes but are split with offset arithmetic. The third pads F code numbers with a two-branch if/else that only works up to 99. This is hard to read and easy to break when a range changes. Make the list building state each range once and pad numbers in one general way. The rows, their order and their funcodes must stay exactly the same.

Today loadParamList clears mCurShowParams and fills it with three loops of 64 iterations each. The first turns i from 0 to 63 into "E." + (i+101), giving E.101 to E.164. The second turns i from 1 to 64 into "E." + (i+164), giving E.165 to E.228. The third builds F codes from 1 to 64, choosing between "F.00" + i and "F.0" + i depending on whether i is below 10. Every iteration does the same two things: mDevice.findParam on the built string, then mCurShowParams.add of whatever comes back.

The first two loops describe one contiguous block. The comment on the second loop even says it follows on from the first with no gap. So the split adds nothing except two different offset formulas that a reader has to check against each other. They also use two loop styles, one starting at 0 and one at 1. The F loop's padding is written as two near-identical branches, so the findParam and add lines appear twice inside it. Its comment has to warn that the branches only hold up to 99. Anyone who widens a range has to touch several formulas and keep them consistent by hand.

I want one small private helper that takes a prefix, a first number and a count. It appends findParam(prefix + padded number) for each number in ascending order. Padding becomes a general rule: leading zeros until the number has at least three digits. loadParamList then says what it means in two calls. One is for "E." from 101 with 128 entries. The other is for "F." from 1 with 64 entries.

I considered String.format with a "%03d" pattern for the padding. Format digits follow the default locale, though, and some locales do not produce ASCII digits. The funcode strings must match what mDevice.findParam expects byte for byte. Pulling in a Locale import just for this seems heavier than needed. A short loop that prepends "0" while the string is shorter than three characters does the same job and cannot be affected by locale. For the numbers used here it gives exactly the old strings. 1 to 9 become "001" to "009", 10 to 64 become "010" to "064", and 101 to 228 are already three digits and stay as they are.

Order is what the click handler depends on. It reads mCurShowParams.get(position), and its comment says the position matches the order loadParamList appended. The new calls append E.101 through E.228 first, then F.001 through F.064. That is the same sequence the three loops produce, so the mapping from row to funcode is unchanged. Two examples make this concrete. Position 64 today is the first entry of the second loop, i=1, giving E.165. Under the helper it is 101 + 64, also E.165. Position 137 today is the tenth F entry, i=10, which takes the else branch and gives "F.0" + 10, that is F.010. Under the helper it is number 10 padded to "010", so it is again F.010.

Null handling does not change. The old loops add whatever findParam returns, including a null if a code is missing. The helper does the same and adds no filtering or skipping. Filtering would change the row count and shift positions, and that belongs to a separate decision about missing parameters. The shared local dp in loadParamList goes away, because the helper declares its own per iteration. Nothing else in the method used it.

The comments need to follow the code. The file header says loadParamList fills mCurShowParams in three runs, and that becomes two. The method's javadoc says the runs add 64 entries each, 192 rows in all. The total of 192 still holds, but the split is now 128 E codes then 64 F codes. The per-loop comments about offsets and the 99 limit of the branches disappear with the loops. The padding rule moves into the helper's javadoc, with an example of each prefix.

onCreate, onResume and the adapter wiring stay as they are. onResume still calls loadParamList and then notifyDataSetChanged on the adapter, which holds the same list instance. The helper is private and takes plain values, so nothing outside the class sees a difference. The activity is still launched by class with no extras from the lift test screen, so nothing on that side is affected.

A test should pin down the full funcode sequence rather than just the count. With a device stub that records every findParam argument, loading the list should produce 192 calls. The first should be E.101, index 63 E.164, index 64 E.165, index 127 E.228, index 128 F.001, index 136 F.009, index 137 F.010 and the last F.064. A second check should confirm that a null from findParam still lands in the list at its position. That guards the row-to-funcode mapping the click handler relies on.

One edge worth noting is the helper's behaviour outside today's ranges. A number of 100 or more is never padded, and one from 0 to 9 gets two zeros, so future ranges need no new branches. A count of zero simply adds nothing, because the loop condition is checked before the first iteration.

@@ -1,6 +1,6 @@
 /*
  * Builds a long list of device parameters from generated funcodes and opens ParamEditActivity for
- * whichever row is tapped. loadParamList fills mCurShowParams in three runs. onResume calls it and
+ * whichever row is tapped. loadParamList fills mCurShowParams in two runs. onResume calls it and
  * redraws the adapter bound in onCreate, so edits show on return. The click handler reads the same
  * list by row position.
  */
@@ -28,43 +28,31 @@
 	private List<DeviceParam> mCurShowParams = new ArrayList<DeviceParam>();
 
 	/**
-	 * The runs add 64 entries each, 192 rows in all, in the order of the loops.
+	 * Appends the params for prefix + first through prefix + (first + count - 1) to mCurShowParams
+	 * in ascending order. The number is padded with leading zeros to at least three digits, so
+	 * "F." with 7 gives "F.007" and "E." with 101 gives "E.101".
+	 */
+	private void addParamRange(String prefix, int first, int count){
+		for(int i=first; i<first+count; i++){
+			String number = String.valueOf(i);
+			while(number.length() < 3){
+				number = "0" + number;
+			}
+			DeviceParam dp = mDevice.findParam(prefix + number);
+			mCurShowParams.add(dp);
+		}
+	}
+
+	/**
+	 * Two runs add 192 rows in all: the 128 E codes, then the 64 F codes, in that order.
 	 */
 	private void loadParamList(){
 		mCurShowParams.clear();
 		
-		DeviceParam dp;
- 		
-		// i from 0 to 63 gives "E.101" through "E.164".
-		for(int i=0;i<64;i++){
-			String Funcode_In_Car = "E." + (i+101);
-			dp = mDevice.findParam(Funcode_In_Car);
-			mCurShowParams.add(dp);
-		}
-		// i from 1 to 64 gives "E.165" through "E.228", which follows on from the first run with
-		// no gap.
-		for(int i=1; i<65; i++ ){
-			
-			String Funcode_Out_Car = "E." + (i+164);
-			dp = mDevice.findParam(Funcode_Out_Car);
-			mCurShowParams.add(dp);
-		}
-		
-		for(int i=1; i<65; i++){
-			// Codes are padded to three digits: i=7 gives "F.007" and i=12 gives "F.012". The two
-			// branches cover i up to 99, and i never exceeds 64 here.
-			if(i<10){
-			String Funcode_floor_control_code = "F.00" + i;
-			dp = mDevice.findParam(Funcode_floor_control_code);	
-			mCurShowParams.add(dp);
-			}else{
-			String Funcode_floor_control_code = "F.0" + i;
-			dp = mDevice.findParam(Funcode_floor_control_code);	
-			mCurShowParams.add(dp);
-				
-			}
-			
-		}
+		// "E.101" through "E.228" as one continuous run of 128 codes.
+		addParamRange("E.", 101, 128);
+		// "F.001" through "F.064"; numbers below 100 are padded to three digits.
+		addParamRange("F.", 1, 64);
 	
 	}
 
